When a price-log search cannot run, the panel's messages are unhelpful. A non-numeric item id shows the raw parser text, such as For input string: "12a". An id of only spaces shows an empty quoted string. A day that does not exist in the chosen month, such as February 30, is sent to the database anyway. A start date later than the end date quietly reports zero results, which looks like "no price changes". An exception without a message shows "Search failed: null". Each of these should produce a plain "Search failed: …" message that names the real problem, and the table should be cleared as it is today.

Today runSearch builds the WHERE clause straight from the three date boxes on each side, with no check of its own. The start-day box always offers 1 to 31, whatever month is picked. The end-day box offers as many days as the current month has, even if a different end month is chosen. So the user can easily pick February 30 or April 31. The query then carries a string like '2013-2-30', and what comes back probably depends on how the server treats an impossible date. At best it is an empty result, at worst a driver error surfacing through the generic catch. Nothing compares the two dates either. Start 2014-4-4 with end 2013-1-1 yields time >= '2014-4-4' AND time <= '2013-1-1 23:59:59'. That can never match, so the label reads "Total results: 0" and looks like a genuine empty history.

The item id path is described by its own comment: a non-numeric id, or one holding only spaces, makes parseLong throw, and the generic catch reports it. That catch prints the stack trace, clears the rows and shows "Search failed: " plus ex.getMessage(). For "12a" the user reads Search failed: For input string: "12a". For "   " the trimmed text is empty and the message is For input string: "". Neither says that the item id is the field at fault. The same catch also shows "Search failed: null" whenever an exception carries no message.

My plan is to check the input before the query is built, and to report each problem in words tied to the field. To do this in one place I give the panel a small method, showSearchFailure. It empties the table model and writes "Search failed: " plus a reason into the count label, which is exactly what the generic catch does today. The generic catch then calls it too, so every failure path looks and behaves the same. Keeping the clearing is deliberate. A bad id already clears the table today, and leaving stale rows under a "Search failed" label would suggest they match the new criteria.

For dates I add selectedDate. It builds a non-lenient GregorianCalendar from the year, the month index and the day, and returns null if getTimeInMillis throws IllegalArgumentException. I rely on the calendar instead of hand-written month-length tables, which would have to handle leap years. The year and day boxes hold Integer elements, because the constructor adds them with addElement on int loop variables, so the casts match what the models contain. The month stays the 0-based combo index, the same value runSearch already uses minus its +1.

runSearch checks the start date first, then the end date, then whether start is after end. Each case reports a message and returns before the try block, so no query is sent. The message names the date as the user sees it, for example "the start date February 30, 2013 does not exist." Equal start and end dates stay allowed, because after returns false for them. The end bound still adds 23:59:59 inside the query, so a single-day search keeps working.

For the item id I parse the trimmed text inside its own try. A NumberFormatException produces either "the item id holds only spaces." or "the item id \"12a\" is not a whole number." and then returns. The parsed long then goes into the query just as before, so the SQL for valid ids is unchanged. I rewrite the comment above the item criteria, since the generic catch no longer reports a bad id, and I drop "a bad id" from the catch's own comment for the same reason. One side effect is that a bad id no longer prints a stack trace, which is fine for an input mistake. An id too large for a long also gets the "not a whole number" wording; that is slightly loose, but it is still the right field.

In the catch, the reason becomes ex.getMessage() when that is not null, and otherwise the exception's simple class name. An exception without a message then shows "Search failed: NullPointerException" instead of "Search failed: null". The ConnectException branch stays as it is, including leaving the table untouched, because that case is retried by the user and the old rows are still valid.

A test should pin down several cases, each checking both the label text and that the row count is zero afterwards: start February 30 giving the "does not exist" message with no query, start after end giving its message, equal dates passing, an id of "12a" and one of "   " giving their two messages, and a valid id of "  42 " producing AND itemid = 42.

@@ -54,12 +54,56 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Reads a date from its three boxes, or returns null when that day does not exist in the
+	// chosen month, such as February 30
+	private static GregorianCalendar selectedDate(JComboBox yearBox, JComboBox monthBox, JComboBox dayBox)
+	{
+		GregorianCalendar date = new GregorianCalendar();
+		date.setLenient(false);
+		date.clear();
+		date.set(((Integer)yearBox.getSelectedItem()).intValue(), monthBox.getSelectedIndex(), ((Integer)dayBox.getSelectedItem()).intValue());
+		try
+		{
+			date.getTimeInMillis();
+			return date;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return null;
+		}
+	}
+
+	// Empties the results table and explains in the count label why the search did not succeed
+	private void showSearchFailure(String reason)
+	{
+		((DefaultTableModel)resultsTable.getModel()).setRowCount(0);
+		this.resultCountLabel.setText("Search failed: " + reason);
+	}
+
 	/**
 	 * Replaces the table contents with the rows matching the current criteria, or reports the
 	 * problem in the count label.
 	 */
 	final void runSearch()
 	{
+		// Impossible or reversed dates are reported before any query is sent.
+		GregorianCalendar startDate = selectedDate(this.startYearBox, this.startMonthBox, this.startDayBox);
+		GregorianCalendar endDate = selectedDate(this.endYearBox, this.endMonthBox, this.endDayBox);
+		if (startDate == null)
+		{
+			showSearchFailure("the start date " + this.startMonthBox.getSelectedItem() + " " + this.startDayBox.getSelectedItem() + ", " + this.startYearBox.getSelectedItem() + " does not exist.");
+			return;
+		}
+		if (endDate == null)
+		{
+			showSearchFailure("the end date " + this.endMonthBox.getSelectedItem() + " " + this.endDayBox.getSelectedItem() + ", " + this.endYearBox.getSelectedItem() + " does not exist.");
+			return;
+		}
+		if (startDate.after(endDate))
+		{
+			showSearchFailure("the start date is after the end date.");
+			return;
+		}
 		try
 		{
 			// Month indexes are 0-based, hence the +1. The end bound adds 23:59:59 so that the
@@ -67,10 +111,23 @@
 			// year-4-4.
 			String query = "SELECT time, name, item, itemid, price_low, price_high, approved_by, rejected_by FROM galredex.v_log_price_changes WHERE time >= '" + this.startYearBox.getSelectedItem() + "-" + (this.startMonthBox.getSelectedIndex() + 1) + "-" + this.startDayBox.getSelectedItem() + "' AND time <= '" + this.endYearBox.getSelectedItem() + "-" + (this.endMonthBox.getSelectedIndex() + 1) + "-" + this.endDayBox.getSelectedItem() + " 23:59:59' ";		
 			// Only one item criterion applies, checked in this order: id, exact name, then
-			// fragment; later fields are ignored once an earlier one has text. A non-numeric id,
-			// or one holding only spaces, makes parseLong throw, and the generic catch reports it.
+			// fragment; later fields are ignored once an earlier one has text. An id that is not a
+			// whole number, or one holding only spaces, stops the search with its own message.
 			if (!this.itemIdField.getText().isEmpty())
-				query += "AND itemid = " + Long.parseLong(this.itemIdField.getText().trim());		
+			{
+				String itemId = this.itemIdField.getText().trim();
+				long parsedId;
+				try
+				{
+					parsedId = Long.parseLong(itemId);
+				}
+				catch (NumberFormatException nfe)
+				{
+					showSearchFailure(itemId.isEmpty() ? "the item id holds only spaces." : "the item id \"" + itemId + "\" is not a whole number.");
+					return;
+				}
+				query += "AND itemid = " + parsedId;
+			}
 			else if (!this.itemNameField.getText().isEmpty())
 				query += "AND item = '" + escapeSql(this.itemNameField.getText()) + "'";
 			else if (!this.itemNameContainsField.getText().isEmpty())
@@ -137,11 +194,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any other failure, such as a bad id or an unparsable price, clears the table and
-			// shows the exception message.
+			// Any other failure, such as an unparsable price, clears the table and shows the
+			// exception message, or the exception type when it carries no message.
 			ex.printStackTrace();
-			((DefaultTableModel)resultsTable.getModel()).setRowCount(0);
-			this.resultCountLabel.setText("Search failed: " + ex.getMessage());
+			showSearchFailure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 		}
 	}
 	private JPanel criteriaPanel;
